All nine parameter metadata calls repeat the same four-line block that prints the stack trace of a failed call when debugging is on. This makes the methods hard to read and easy to get out of step. The debug handling should live in one spot. Every method must keep returning the same values and rethrowing the same exceptions.

Each public method here follows one pattern. It looks up the driver's parameter metadata for the statement `index` through `getByIndex`, delegates to the matching method, passing `param` where the method takes one, and catches `SQLException`. Inside that catch it checks `DEBUG`, calls `ex.printStackTrace()` if the flag is set, and rethrows `ex`. Only the delegated call differs between the methods. The catch bodies are identical nine times over. If the debug reporting ever changes, for instance to add context or to stop printing, all nine copies must change the same way. One missed copy would make that method behave differently from its siblings without anyone noticing.

I want to pull the conditional trace into a single private method next to `getByIndex`, named `trace`, and have each catch call it before `throw ex;`. A more ambitious option would route every call through one generic invoker that takes the delegated operation as a callback. The file gives no sign which language level it builds against, though. Without lambdas each call site would need an anonymous class, which is longer than the current code and hides the one line that matters. I also considered having the helper return the exception, so each catch reads `throw trace(ex)`. I prefer to keep `throw ex;` written out in every catch. The rethrow stays obvious to a reader, and the compiler's view of the flow does not change. The helper is an instance method rather than static. That way it reads `DEBUG` exactly as the catch blocks do now, whether `Service` declares it static or not.

Behaviour must not move at all. The exception that leaves each method is still the very `SQLException` object that was caught, and the stack trace is still printed only when `DEBUG` is true and before the rethrow. Nothing changes on the success path. The try blocks still start with `getByIndex(index)`, so a failure in the lookup itself gets the same trace-and-rethrow as a failure inside the driver call. The public signatures stay untouched. That matters because tests call `getParameterCount(hpmd)` and `getParameterType(hpmd, 1)` on this service directly.

Two examples. For a prepared statement with an integer and a varchar parameter, `getParameterCount(hpmd)` returns 2 today, and `getParameterType(hpmd, 1)` returns `Types.INTEGER`. Both still do afterwards, because only the catch bodies differ. If the driver rejects parameter 0 with an `SQLException`, the present code prints that exception's trace when `DEBUG` is on and then throws it. The new code calls `trace(ex)`, which performs the same check and print, and then throws the same `ex`.

No other code has to follow. The existing assertions on parameter count and types already cover the success path. A useful extra test would ask for an out-of-range parameter and assert that the caller receives the original `SQLException` unchanged. That would pin down the rethrow that every method now shares through the helper.

@@ -12,6 +12,12 @@
 		return _serviceStmts.getByIndex(index)._pmd;
 	}
 
+	private void trace(SQLException ex) {
+		if (DEBUG) {
+			ex.printStackTrace();
+		}
+	}
+
 	/**
 	 * Get the class name for a specific parameter of a prepared statement.
 	 * 
@@ -20,9 +26,7 @@
 		try {
 			return getByIndex(index).getParameterClassName(param);
 		} catch (SQLException ex) {
-			if (DEBUG) {
-				ex.printStackTrace();
-			}
+			trace(ex);
 			throw ex;
 		}
 	}
@@ -35,9 +39,7 @@
 		try {
 			return getByIndex(index).getParameterCount();
 		} catch (SQLException ex) {
-			if (DEBUG) {
-				ex.printStackTrace();
-			}
+			trace(ex);
 			throw ex;
 		}
 	}
@@ -50,9 +52,7 @@
 		try {
 			return getByIndex(index).getParameterMode(param);
 		} catch (SQLException ex) {
-			if (DEBUG) {
-				ex.printStackTrace();
-			}
+			trace(ex);
 			throw ex;
 		}
 	}
@@ -65,9 +65,7 @@
 		try {
 			return getByIndex(index).getParameterType(param);
 		} catch (SQLException ex) {
-			if (DEBUG) {
-				ex.printStackTrace();
-			}
+			trace(ex);
 			throw ex;
 		}
 	}
@@ -80,9 +78,7 @@
 		try {
 			return getByIndex(index).getParameterTypeName(param);
 		} catch (SQLException ex) {
-			if (DEBUG) {
-				ex.printStackTrace();
-			}
+			trace(ex);
 			throw ex;
 		}
 	}
@@ -95,9 +91,7 @@
 		try {
 			return getByIndex(index).getPrecision(param);
 		} catch (SQLException ex) {
-			if (DEBUG) {
-				ex.printStackTrace();
-			}
+			trace(ex);
 			throw ex;
 		}
 	}
@@ -110,9 +104,7 @@
 		try {
 			return getByIndex(index).getScale(param);
 		} catch (SQLException ex) {
-			if (DEBUG) {
-				ex.printStackTrace();
-			}
+			trace(ex);
 			throw ex;
 		}
 	}
@@ -125,9 +117,7 @@
 		try {
 			return getByIndex(index).isNullable(param);
 		} catch (SQLException ex) {
-			if (DEBUG) {
-				ex.printStackTrace();
-			}
+			trace(ex);
 			throw ex;
 		}
 	}
@@ -140,9 +130,7 @@
 		try {
 			return getByIndex(index).isSigned(param);
 		} catch (SQLException ex) {
-			if (DEBUG) {
-				ex.printStackTrace();
-			}
+			trace(ex);
 			throw ex;
 		}
 	}
